Every promotion row gets the same click action label for accessibility services, because the component always uses the select string. A screen with several promotions therefore cannot say what activating each row does, and a screen reader user hears the same generic action for all of them. Let whoever creates the component optionally choose the label from the app's string resources, including strings with placeholders, so that one translated text can name different promotions. It must work for both the large and the compact layout. Rows that do not ask for a label keep the select string.

Right now `bind` has two branches, one for the large binding and one for the compact binding, and each of them calls `root.renameClickAction` with `root.context.getString(R.string.select)`. The string resource is written into the call, and the constructor takes only `scale` and `type`. Whoever builds the component therefore has no say in the action label, even though the label is one of the things this class exists to set up.

That is a real limit for this kind of row. MoreScreen creates one component for a hotel promotion with `PlacedType.TOP` and one for a car promotion with `PlacedType.BOTTOM`, and both end up with the same action text. `renameClickAction` probably sets the label of the click accessibility action, which a screen reader speaks as a hint after the row's content. A hint that names the destination is more useful there than the same generic verb on every row.

The caller could call `renameClickAction` again on the row after it is loaded, but then the label would be set twice and the second call would have to run after `bind`. That makes the result depend on order, and it spreads the component's job over its callers. I prefer to pass the choice in through the constructor, next to `type`, which already travels to `bind` in that way.

For the form of the option, I take a string resource id, `clickActionLabelRes`, with `R.string.select` as its default. The class already works with resource ids for its layouts, and an id is resolved against the context of the bound root, just as the select string is today. A ready-made `String` parameter would move that lookup to the caller, and its default would have to be null, because no context is available in the constructor. An id alone would force a separate translated string for each promotion, so I also accept `clickActionLabelArgs`, a list of format arguments that is empty by default.

Both branches need the same resolved text, and repeating the choice between a plain and a formatted lookup in each of them would invite them to drift apart. I put the lookup in a private function, `resolveClickActionLabel`, which takes a `Context` and returns a `String`. Each branch still calls `renameClickAction` on its own `root`, so the call keeps the receiver it has now, and only the argument changes.

The plain and the formatted lookup have to stay separate. `getString` with only an id returns the text without formatting it, while the overload with format arguments runs it through the formatter even when the argument array is empty. A label such as "Get 100%" would then throw an `UnknownFormatConversionException`, because the percent sign starts an incomplete format specifier. So an empty list goes to the plain `getString`, and only a non-empty list is spread into the formatting overload. This also means that the default case makes exactly the lookup that it makes today.

Take `PromotionMoleculeComponent(fontScale, PlacedType.TOP)` first. Under the present lines its root gets the text of `R.string.select`; under the new ones the id defaults to `R.string.select` and the list to empty, so the root gets the same text. Now suppose a string resource reads "Open %1$s" and the caller wants it filled with "hotel offers". Today that cannot be expressed, and the row still gets the select string. With the resource id and `listOf("hotel offers")` passed in, the label becomes "Open hotel offers", whichever branch `bind` takes.

Both new parameters come after `type` and have defaults, so the existing calls with two positional arguments compile as they are. I keep the new properties private, since only the label lookup needs them. If a caller supplies arguments but leaves the default id, the formatter ignores the surplus arguments, assuming the select string has no placeholders, so the row still reads as before. If a caller names a string with placeholders and passes no arguments, the placeholder appears literally in the label, and I state in the constructor documentation that the arguments fill the placeholders. The header comment also says that `bind` passes the select string, which would no longer hold in every case, so it has to describe the default and the override.

A test should bind the component at a scale below the breakpoint and at one above it, and check the label of the root's click action in each case. The cases worth pinning down are the default label, a custom string without arguments, a custom string with one argument, and a custom string that contains a bare percent sign and has no arguments. The last one guards the separate unformatted lookup, which otherwise looks like something that could be simplified away.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessible component for one promotion row placed within a group. bind picks the
- * large or compact generated binding through isOverBreakpoint() and passes the select string to
- * renameClickAction on the root. It then wraps the views together with the constructor's
+ * large or compact generated binding through isOverBreakpoint() and passes the click action label
+ * to renameClickAction on the root. That label is the select string unless the constructor is
+ * given another string resource. bind then wraps the views together with the constructor's
  * PlacedType, so PromotionMoleculeBindingObject.calculatePlacement can later set the corners and
  * separator. generateViewStub supplies a ViewStub placeholder with its own id, layout and margins.
  */
@@ -19,9 +20,18 @@
 import com.peltatia.android.databinding.PromotionsMoleculeItemBinding
 import com.peltatia.android.databinding.PromotionsMoleculeItemLargeBinding
 
+/**
+ * @param clickActionLabelRes string resource for the label of the row's click action. Pass a more
+ * specific text than the default when several promotions on one screen should be told apart by
+ * what activating them does.
+ * @param clickActionLabelArgs format arguments that fill the placeholders of
+ * [clickActionLabelRes], in order. Leave it empty for a string without placeholders.
+ */
 class PromotionMoleculeComponent(
     override val scale: Float,
     val type: PlacedType,
+    private val clickActionLabelRes: Int = R.string.select,
+    private val clickActionLabelArgs: List<Any> = emptyList(),
 ) : AccessibleComponent<PromotionMoleculeBindingObject>() {
 
     override val largeLayoutRes: Int = R.layout.promotions_molecule_item_large
@@ -34,7 +44,7 @@
     override fun bind(inflatedView: View): PromotionMoleculeBindingObject {
         return if (isOverBreakpoint()) {
             PromotionsMoleculeItemLargeBinding.bind(inflatedView).apply {
-                root.renameClickAction(root.context.getString(R.string.select))
+                root.renameClickAction(resolveClickActionLabel(root.context))
             }.let {
                 PromotionMoleculeBindingObject(
                     it.moleculeIcon,
@@ -47,7 +57,7 @@
             }
         } else {
             PromotionsMoleculeItemBinding.bind(inflatedView).apply {
-                root.renameClickAction(root.context.getString(R.string.select))
+                root.renameClickAction(resolveClickActionLabel(root.context))
             }.let {
                 PromotionMoleculeBindingObject(
                     it.moleculeIcon,
@@ -58,6 +68,20 @@
                     it.bottomSeparator
                 )
             }
+        }
+    }
+
+    /**
+     * Resolves the click action label for both layouts, so the text never depends on which one
+     * was chosen.
+     */
+    private fun resolveClickActionLabel(context: Context): String {
+        return if (clickActionLabelArgs.isEmpty()) {
+            // getString with format arguments would run the text through the formatter even for an
+            // empty array, and a literal percent sign in the label could then throw.
+            context.getString(clickActionLabelRes)
+        } else {
+            context.getString(clickActionLabelRes, *clickActionLabelArgs.toTypedArray())
         }
     }
 
